When a stall lacks a value such as its number, its row keeps whatever text that view already held, which can belong to another stall. A missing end time or remark reads "null元". A screen should be able to choose one text to show wherever a stall's field has no value, so missing data is recognisable. Screens that choose nothing keep today's display.

Every field goes through displayText, which calls setText only when the string is non-empty. A null or empty value therefore leaves the view alone, and the view goes on showing what it had. In a list adapter whose holder is probably reused between rows, that leftover can be the previous stall's value, which looks perfectly valid. The two amounts fail differently: getEndTime() and getRemark() are joined with "元" before displayText sees them, so a null has already become the non-empty "null元" and gets written.

I want a single optional text held by the adapter, unset by default, with a setter that refreshes the list. The part-stall screen constructs the adapter with just a context, so a setter suits better than another constructor argument, and that call keeps compiling and gives the same rows. Always clearing the view on empty input would be shorter, but it would change what existing screens show and would wipe any text the layout supplies. Hard-coding a dash would impose a wording on every screen.

The substitution belongs in displayText, because all nine fields pass through it. It picks the chosen text when the value is empty, and still writes nothing if that is empty too. The amounts need one more step, since the unit hides the absence: a small helper returns null for a missing amount when a replacement text is set, and otherwise appends "元" exactly as now. It takes an Object because the getters' return types still have to be checked; the NumberFormatException catch hints that they may once have been numeric. String concatenation gives the same result for a boxed number as for the number itself.

Take a stall with a null number and a null remark, landing in a row that showed number "A3". At present the number view stays at "A3" and the remark view reads "null元". With "--" chosen, both views read "--". With nothing chosen, the result is still "A3" and "null元". A remark of "12" reads "12元" either way, and an empty remark, which reads just "元" today, becomes "--" once the text is set.

I treat an empty replacement like null, meaning the option is off, which preserves the rule that displayText never writes an empty string. One consequence is that switching the option off later does not clear replacements already sitting in a view, because an empty field again leaves the view as it is; screens should choose the text once, up front. Tests should pin the default output including "null元", replacement of null and empty values in a plain field and in both amounts, a reused row whose old number gives way to the chosen text, and real values passing through unaffected.

@@ -23,6 +23,7 @@
 public class PartStallAdapter extends BaseAdapter{
 	private Context mContext;
 	private List partStallInfoList;
+	private String emptyText;
 	
 	public PartStallAdapter(Context context){
 		this.mContext = context;
@@ -79,10 +80,10 @@
 			displayText(holder.textView3, detailBean.getNumber());
 			displayText(holder.textView4, detailBean.getStartTime());
 			// The end time and the remark are shown with 元 appended; for example, a remark of 12
-			// becomes 12元.
+			// becomes 12元. A missing one shows the empty text instead, if that is set.
 			try {
-				displayText(holder.textView5, detailBean.getEndTime() + "元");
-				displayText(holder.textView7, detailBean.getRemark() + "元");
+				displayText(holder.textView5, withUnit(detailBean.getEndTime()));
+				displayText(holder.textView7, withUnit(detailBean.getRemark()));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -95,12 +96,35 @@
 	}
 	
 	/**
-	 * Null or empty text leaves the view's current text in place.
+	 * Null or empty text is replaced by the empty text. If that is not set either, the view's
+	 * current text stays in place.
 	 */
 	private void displayText(TextView textView, String text){
-		if(!TextUtils.isEmpty(text)){
-			textView.setText(text);
+		String shownText = TextUtils.isEmpty(text) ? emptyText : text;
+		if(!TextUtils.isEmpty(shownText)){
+			textView.setText(shownText);
 		}
+	}
+
+	/**
+	 * Appends 元 to the amount. While an empty text is set, a missing amount gives null, so that
+	 * displayText shows the empty text without a unit.
+	 */
+	private String withUnit(Object amount){
+		boolean missing = amount == null || TextUtils.isEmpty(amount.toString());
+		if(missing && !TextUtils.isEmpty(emptyText)){
+			return null;
+		}
+		return amount + "元";
+	}
+
+	/**
+	 * Sets the text shown for each field of a stall that has no value. Null or empty, the default,
+	 * turns this off.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	/**
